The explore fragment spells out the same step once per section or per spinner toggle. The teardown in onDestroy repeats the emptying that clearAll already does. Lists are emptied through the obscure removeAll-on-itself idiom. Four nearly identical blocks build the horizontal layout managers, and the progress spinner lookup is written out three times in the chart request callbacks. Each of these steps should be written once, so that changing a section or the spinner handling touches one place. Behaviour must stay exactly as it is: the same lists are emptied and dropped, the same layouts are attached, and the spinner shows and hides at the same moments.

The fragment handles four parallel sections: today's picks, featured artists, trending tracks and the user's genres. Much of its code is the same statement written four times with a different field, or the same view lookup written at every point where it is needed. None of this is wrong. It does mean that a tweak to one of these steps has to be made in several places that can drift apart, and the repetition hides what each method is really for.

The clearest case is list clearing. clearAll empties each of the four lists after a null check. onDestroy then repeats exactly the same four null-checked blocks and adds an assignment to null in each one. The only difference between the two is that dropping of the reference. onDestroy can call clearAll and then null the four fields. clearAll keeps its null checks, so the order is safe.

The emptying itself relies on removeAll with the list passed as its own argument. The comment above clearAll already explains this and points out that it is the same as clear(). When code needs a comment to justify an idiom that has a plain equivalent, the plain equivalent is better. ArrayList.clear() empties the list in place and keeps the same instance. That matters here, because the adapters hold these lists by reference and are notified after the refill. I want a small static helper that takes any ArrayList, skips null and calls clear(). clearAll then becomes four one-line calls. The helper takes ArrayList<?> because the four lists have three different element types.

I could go further and keep the four lists in an array or a map, looping over them for clearing, populating and notifying. That would change how papulateArrayList and setAdapters work, because each list pairs with its own adapter type and its own getter on the data entry. It would also make the typed fields harder to follow. The fields are used by name when bundles are built for the detail screens, so they stay as they are. A helper per repeated step is the smaller and safer change.

The second repetition is in setLayoutManagersToRecycleView. It builds four LinearLayoutManager instances with the same arguments, getActivity(), HORIZONTAL and false, and assigns each to one RecyclerView through a local variable that is never used again. The javadoc above the method explains that every RecyclerView needs its own layout manager. A helper that takes a RecyclerView and calls setLayoutManager with a freshly constructed horizontal LinearLayoutManager keeps that guarantee, because each call creates a new instance. The method body becomes four calls, one per RecyclerView field, in the same order as before. The javadoc stays true without change.

The third repetition is the spinner. requestStarted calls mContentView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE). requestCompleted, whenever the activity is still present and whatever the response code, and requestFinishedWithError both call the same lookup with View.GONE. A private method on the fragment that takes the visibility constant puts the view id in one place. The anonymous ServerResponseImp can call it directly as an outer-class method, just as it already calls clearAll and papulateArrayList. I pass the int visibility rather than a boolean, so that each call site still reads VISIBLE or GONE exactly as now. The comment in requestStarted about the spinner being hidden on every later path is still accurate.

All of this is behaviour-preserving, and I want to be precise about that. For clearing, suppose todayPicks holds three tracks when a success response arrives. Today, removeAll(todayPicks) leaves it with size 0 and the same identity. With clear() it also has size 0 and the same identity. papulateArrayList then appends the new entries to that instance, and notifyDataSetChanged on the adapter that holds it redraws it. For onDestroy with artistEntities holding two entries: today the list is emptied, then the field becomes null. Afterwards clearAll empties it through the helper, and the next statement sets the field to null. The four adapter fields are still set to null afterwards in the same order.

There is one subtle edge. In the current onDestroy each list is emptied and nulled before the next list is touched. In the new version all four are emptied first and then all four are nulled. Nothing runs between those statements, so no observer can tell the difference. The null checks in the helper still cover a late success callback that might arrive after onDestroy has dropped the lists. I update the comment above clearAll to say that it empties the lists in place and skips the ones onDestroy has dropped. The old wording explains an idiom that no longer appears.

The layout manager change has no edge cases beyond what exists now. If a RecyclerView field is null because initView found no view for its id, the current code throws NullPointerException at setLayoutManager, and so does the helper. The throw happens at the same point in onStart and for the same view. The spinner helper behaves the same way if mContentView has no progress bar.

Nothing outside the fragment changes. The public names that other code relies on, such as newInstance and moveToMusicPrefrences, are untouched. The new helpers are private, so no caller can notice them. No strings, request codes, URLs or bundle keys change.

For testing, the points worth pinning down are these. After a successful chart response, each adapter still holds the very list instance the fragment created in onCreateView, and that list holds exactly the new entries with no duplicates. After onDestroy the four list fields and the four adapter fields are null. The spinner should be visible between requestStarted and the response, and gone after both a success and an error response. Each RecyclerView should end up with a distinct horizontal LinearLayoutManager. A simple check is that the four layout managers are not the same object and that each reports HORIZONTAL orientation.

@@ -280,14 +280,14 @@
      * attached to two RecyclerViews at the same time.
      */
     private void setLayoutManagersToRecycleView() {
-        LinearLayoutManager todayPicksLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mTodayPicks.setLayoutManager(todayPicksLayoutManager);
-        LinearLayoutManager spotlightLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mArtistSpotLight.setLayoutManager(spotlightLayoutManager);
-        LinearLayoutManager trendingLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mTrending.setLayoutManager(trendingLayoutManager);
-        LinearLayoutManager radioLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRadio.setLayoutManager(radioLayoutManager);
+        setHorizontalLayoutManager(mTodayPicks);
+        setHorizontalLayoutManager(mArtistSpotLight);
+        setHorizontalLayoutManager(mTrending);
+        setHorizontalLayoutManager(mRadio);
+    }
+
+    private void setHorizontalLayoutManager(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -318,6 +318,10 @@
         fontsManager.setMontserratLight(getActivity(), mTodayPicksText);
         fontsManager.setMontserratLight(getActivity(), mTrendingText);
         fontsManager.setMontserratLight(getActivity(), mRadioText);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        mContentView.findViewById(R.id.progressbar).setVisibility(visibility);
     }
 
     //GetMusicChart
@@ -333,7 +337,7 @@
                     public void requestStarted() {
                         // The spinner is shown at the start; every path that reaches the fragment
                         // later hides it again.
-                        mContentView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                        setProgressVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -358,7 +362,7 @@
                                 notifyDataSetChanged();
                                 isAllreadyCalled = false;
                             }
-                            mContentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                            setProgressVisibility(View.GONE);
                         }
                     }
 
@@ -367,7 +371,7 @@
                         // An error shows the message as a toast and hides the spinner, and any
                         // sections loaded earlier stay on screen.
                         Utils.showToast(getActivity(), errorString);
-                        mContentView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                        setProgressVisibility(View.GONE);
                     }
                 });
     }
@@ -379,22 +383,11 @@
     public void onDestroy() {
         Utils.logText("onDestroy");
         super.onDestroy();
-        if (todayPicks != null) {
-            todayPicks.removeAll(todayPicks);
-            todayPicks = null;
-        }
-        if (artistEntities != null) {
-            artistEntities.removeAll(artistEntities);
-            artistEntities = null;
-        }
-        if (tredingEntities != null) {
-            tredingEntities.removeAll(tredingEntities);
-            tredingEntities = null;
-        }
-        if (userGenresEntities != null) {
-            userGenresEntities.removeAll(userGenresEntities);
-            userGenresEntities = null;
-        }
+        clearAll();
+        todayPicks = null;
+        artistEntities = null;
+        tredingEntities = null;
+        userGenresEntities = null;
         spotLightHomeAdapter = null;
         todayPicksAdapter = null;
         treandingHomeAdapter = null;
@@ -402,21 +395,19 @@
     }
 
     /**
-     * Calling removeAll with the list as its own argument deletes every element, the same as
-     * clear(). The null checks cover the lists that onDestroy has already dropped.
+     * Empties the four lists in place, so the adapters holding them keep the same instances.
+     * Lists that onDestroy has already dropped are skipped.
      */
     private void clearAll() {
-        if (todayPicks != null) {
-            todayPicks.removeAll(todayPicks);
-        }
-        if (artistEntities != null) {
-            artistEntities.removeAll(artistEntities);
-        }
-        if (tredingEntities != null) {
-            tredingEntities.removeAll(tredingEntities);
-        }
-        if (userGenresEntities != null) {
-            userGenresEntities.removeAll(userGenresEntities);
+        clearList(todayPicks);
+        clearList(artistEntities);
+        clearList(tredingEntities);
+        clearList(userGenresEntities);
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
